The binding branch that builds the speedometer screen is a 25-level-deep pyramid of null checks. It threads a mutable "missing id" variable through every level and closes with two identical throw statements. It is very hard to read or review. Adding, removing or reordering a required view means rebalancing dozens of braces and keeping that variable in step by hand.

The branch should read as a flat, top-to-bottom list of required views, with a single place that produces the "Missing required view" error. The lookup order, the exception messages and the resulting binding must stay exactly as they are.

Today kind 0 inflates `R.layout.activity_speedo_meter` with a null parent and then looks up each required view in a fixed order. It starts with the banner, then the barrier, `btnStart`, the two constraint layouts, the two cards, the gauge, the four icons, the two middle views, the seek bar, the included toolbar, and finally the ten text views ending with `tvSpeedUnit`. Each lookup sits inside the `if` of the previous one.

Before each lookup the code assigns the view's ID to `missingId`. If any lookup returns null, control falls out of every enclosing `if` to a throw that formats `missingId` into "Missing required view with ID: " plus the resource name. Because the banner branch is the outermost one, there are two such throws: one inside it for every later failure and one after it for the banner itself. Both lines are identical.

The behaviour is fine, but the shape is the problem. Every view adds a level of indentation and a closing brace. The relationship between a lookup and its error message exists only through the convention that `missingId` is set on the line before. The comments then have to explain which throw is reached when. A maintainer who inserts a new required view in the middle has to touch the opening chain, the brace ladder at the bottom and the `missingId` bookkeeping, and a mistake there silently makes the error name the wrong view.

The cause is that "look up this view or fail naming it" is spelled out inline each time instead of being a single operation. Once that operation exists, the whole chain becomes a sequence of plain assignments, and the failure path no longer needs a shared variable. Each call already knows which ID it is looking for. So I will add a private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the current code does, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` text when the result is null, and otherwise returns the view.

I will also move the construction into a private static `buildBinding(SpeedMeterActivity)` that returns `ActivitySpeedoMeterBinding`. Case 0 then keeps its existing `companion` line and simply returns `buildBinding(this_viewBinding)`. The switch stays short and matches the other cases, and the binding logic gets a name and its own documentation. It does not need instance state; it only needs the activity for its layout inflater, so static with an explicit parameter is the honest signature.

I considered a variant of the helper that takes a `Class<T>` and returns `type.cast(view)`. That would avoid unused locals for the presence-only views. But `Class.cast` produces a `ClassCastException` with different wording from a plain checked cast. The current code casts each presence-only lookup to `Barrier`, `ConstraintLayout`, `CardView`, `ImageView` or `TextView`, so a view of the wrong type fails today with an ordinary cast error. To keep that exactly, I will have the helper return `View` and keep the explicit casts at each call site. Presence-only results go into named locals with a comment saying they are kept only for the presence and type check.

I also considered a table of IDs looped over for the presence-only views. That would split the ordering between a loop and the surrounding assignments, and it would lose the per-view type casts. The whole point is that the order is visible top to bottom, so a straight sequence is better.

Order matters in two ways, and I have to preserve it precisely. The first is which view is reported when several are missing. For example, a layout lacking both `btnStart` and `tvSpeed` currently reports `btnStart`, because its lookup comes first. The flat sequence keeps `btnStart` before `tvSpeed`, so the message is the same.

The second is side effects interleaved with the lookups. `new BannerBinding(2, frameLayout, frameLayout)` runs right after the banner is found and before the barrier check. `SearchToolbarBinding.bind(toolbarView)` runs after the seek bar and before `tvAvgSpeed`, and it may throw on its own if the toolbar's children are missing. I keep both at exactly those positions. The toolbar call becomes `SearchToolbarBinding.bind(requireView(inflate, R.id.toolbarIncluded))`, which looks up, checks and binds in the same order as now.

Walking through examples with values: if the layout lacks only `tvSpeedUnit`, the current code sets `missingId` to `R.id.tvSpeedUnit`, the innermost `if` fails, and the first throw reports that ID's resource name. The new code reaches `requireView(inflate, R.id.tvSpeedUnit)`, which reports the same ID with the same prefix. If the banner itself is absent, the current code hits the outer throw with `missingId` still `R.id.bannerLayout`. The new code fails in the very first `requireView` call with that ID. Neither `BannerBinding` nor anything after it is constructed in either version.

The final constructor call must receive the same arguments in the same positions. These are the root cast to `ConstraintLayout`, the banner binding, the button, the gauge, the two middle views, the seek bar, the toolbar binding, and then the average speed, distance, duration, maximum speed, speed and speed unit text views. I will give the text-view locals descriptive names such as `tvAvgSpeed` and `tvSpeedUnit` instead of `textView` through `textView6`. Their order in the argument list stays as it is, and the comment about the constructor's parameter order is kept. The root cast stays a direct `(ConstraintLayout) inflate`, so a differently typed root still fails the same way.

Comments that described the nesting and `missingId` go away, because they would become false. The header comment's claim that the binding branch checks each view in a fixed order and throws naming the first one absent stays true. I will add a note there that the checks now run through one helper.

Nothing outside the file changes. The public `kind` and `activity` fields, the constructor and `invoke()`'s return types per kind are untouched. Cases 1, 2 and the default branch are not touched, and the trailing `return unit` and its comment remain accurate. The imports for `Barrier`, `CardView`, `ImageView`, `ConstraintLayout` and `ViewBindings` are all still used.

A test should pin down the observable contract. A complete layout yields an `ActivitySpeedoMeterBinding` whose fields map to the expected views. Removing any single required view, including the presence-only ones such as `barrier` or `tvDurationLabel`, yields a `NullPointerException` naming that ID. Removing two views reports the earlier one in the fixed order, for example `btnStart` over `tvSpeed`. Replacing a presence-only view with one of the wrong type still raises a `ClassCastException`.

@@ -4,7 +4,8 @@
  * meter, or stopping it. Kinds 0 and 1 return a new binding or the preferences object. The
  * side-effect kinds break out of the switch and return the shared UnitValue instance. The binding
  * branch inflates the layout, checks each required view in a fixed order, and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. Every lookup goes through one helper, so the
+ * required views read as a flat list in the order they are checked.
  */
 package app.callbacks;
 
@@ -63,127 +64,8 @@
         switch (kind) {
             case 0:
                 SpeedMeterCompanion companion = SpeedMeterActivity.speedData;
-                // Inflated with a null parent and not attached, so the root comes back detached
-                // and without XML layout params applied.
-                View inflate = this_viewBinding.getLayoutInflater().inflate(R.layout.activity_speedo_meter, null, false);
-                // missingId is set just before each lookup, so when a lookup fails, the exception
-                // names the view that was being sought.
-                int missingId = R.id.bannerLayout;
-                View bannerView = ViewBindings.findChildViewById(inflate, R.id.bannerLayout);
-                if (bannerView != null) {
-                    FrameLayout frameLayout = (FrameLayout) bannerView;
-                    // The banner's FrameLayout is passed twice, as the binding's root and as its
-                    // content view, together with the leading constant argument.
-                    BannerBinding bannerBinding = new BannerBinding(2, frameLayout, frameLayout);
-                    missingId = R.id.barrier;
-                    // The Barrier, the two ConstraintLayouts, the two CardViews and the four
-                    // ImageViews are only checked for presence. The binding never receives them,
-                    // yet the layout must still contain them.
-                    if (((Barrier) ViewBindings.findChildViewById(inflate, R.id.barrier)) != null) {
-                        missingId = R.id.btnStart;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnStart);
-                        if (materialButton != null) {
-                            missingId = R.id.clCompass;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clCompass)) != null) {
-                                missingId = R.id.clSpeed;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clSpeed)) != null) {
-                                    missingId = R.id.cvDetails1;
-                                    if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cvDetails1)) != null) {
-                                        missingId = R.id.cvDetails2;
-                                        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cvDetails2)) != null) {
-                                            missingId = R.id.gauge_view;
-                                            SpeedoView speedoView = (SpeedoView) ViewBindings.findChildViewById(inflate, R.id.gauge_view);
-                                            if (speedoView != null) {
-                                                missingId = R.id.ivAvgSpeed;
-                                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAvgSpeed)) != null) {
-                                                    missingId = R.id.ivDistance;
-                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDistance)) != null) {
-                                                        missingId = R.id.ivDuration;
-                                                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDuration)) != null) {
-                                                            missingId = R.id.ivMaxSpeed;
-                                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivMaxSpeed)) != null) {
-                                                                missingId = R.id.middleView;
-                                                                View middleView = ViewBindings.findChildViewById(inflate, R.id.middleView);
-                                                                if (middleView != null) {
-                                                                    missingId = R.id.middleView2;
-                                                                    View middleView2 = ViewBindings.findChildViewById(inflate, R.id.middleView2);
-                                                                    if (middleView2 != null) {
-                                                                        missingId = R.id.speedSeekbar;
-                                                                        CircularSeekBar circularSeekBar = (CircularSeekBar) ViewBindings.findChildViewById(inflate, R.id.speedSeekbar);
-                                                                        if (circularSeekBar != null) {
-                                                                            missingId = R.id.toolbarIncluded;
-                                                                            View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbarIncluded);
-                                                                            if (toolbarView != null) {
-                                                                                // The included toolbar is wrapped in its own
-                                                                                // SearchToolbarBinding, and that binding, not the
-                                                                                // raw view, is kept.
-                                                                                SearchToolbarBinding bind = SearchToolbarBinding.bind(toolbarView);
-                                                                                missingId = R.id.tvAvgSpeed;
-                                                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAvgSpeed);
-                                                                                if (textView != null) {
-                                                                                    missingId = R.id.tvAvgSpeedLabel;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvAvgSpeedLabel)) != null) {
-                                                                                        missingId = R.id.tvDistance;
-                                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDistance);
-                                                                                        if (textView2 != null) {
-                                                                                            missingId = R.id.tvDistanceLabel;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvDistanceLabel)) != null) {
-                                                                                                missingId = R.id.tvDuration;
-                                                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDuration);
-                                                                                                if (textView3 != null) {
-                                                                                                    missingId = R.id.tvDurationLabel;
-                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvDurationLabel)) != null) {
-                                                                                                        missingId = R.id.tvMaxSpeed;
-                                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMaxSpeed);
-                                                                                                        if (textView4 != null) {
-                                                                                                            missingId = R.id.tvMaxSpeedLabel;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvMaxSpeedLabel)) != null) {
-                                                                                                                missingId = R.id.tvSpeed;
-                                                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSpeed);
-                                                                                                                if (textView5 != null) {
-                                                                                                                    missingId = R.id.tvSpeedUnit;
-                                                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSpeedUnit);
-                                                                                                                    if (textView6 != null) {
-                                                                                                                        // The cast assumes a ConstraintLayout root. The
-                                                                                                                        // TextViews go in as average speed, distance,
-                                                                                                                        // duration, maximum speed, speed and speed unit, the
-                                                                                                                        // order in which they were found, so the
-                                                                                                                        // constructor's parameter order must match this
-                                                                                                                        // chain.
-                                                                                                                        return new ActivitySpeedoMeterBinding((ConstraintLayout) inflate, bannerBinding, materialButton, speedoView, middleView, middleView2, circularSeekBar, bind, textView, textView2, textView3, textView4, textView5, textView6);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the banner was found but a later lookup failed. missingId then
-                    // holds that later ID; for example, it is R.id.tvSpeedUnit if only the unit
-                    // label is absent.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                }
-                // Reached only when the banner lookup fails, so missingId is still
-                // R.id.bannerLayout.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Returns the binding or throws naming the first required view that is absent.
+                return buildBinding(this_viewBinding);
             case 1:
                 SpeedMeterCompanion companion2 = SpeedMeterActivity.speedData;
                 // Mode 0 is Context.MODE_PRIVATE. The platform caches SharedPreferences by name,
@@ -211,4 +93,64 @@
         // own cases.
         return unit;
     }
+
+    /**
+     * Inflates the speedometer layout and wraps it in its binding. Required views are looked up in
+     * a fixed order, and the first one absent ends the build with a NullPointerException naming it.
+     */
+    private static ActivitySpeedoMeterBinding buildBinding(SpeedMeterActivity activity) {
+        // Inflated with a null parent and not attached, so the root comes back detached and
+        // without XML layout params applied.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.activity_speedo_meter, null, false);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.bannerLayout);
+        // The banner's FrameLayout is passed twice, as the binding's root and as its content view,
+        // together with the leading constant argument.
+        BannerBinding bannerBinding = new BannerBinding(2, frameLayout, frameLayout);
+        // The Barrier, the two ConstraintLayouts, the two CardViews, the four ImageViews and the
+        // four label TextViews are only checked for presence and type. The binding never receives
+        // them, yet the layout must still contain them.
+        Barrier barrier = (Barrier) requireView(inflate, R.id.barrier);
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnStart);
+        ConstraintLayout clCompass = (ConstraintLayout) requireView(inflate, R.id.clCompass);
+        ConstraintLayout clSpeed = (ConstraintLayout) requireView(inflate, R.id.clSpeed);
+        CardView cvDetails1 = (CardView) requireView(inflate, R.id.cvDetails1);
+        CardView cvDetails2 = (CardView) requireView(inflate, R.id.cvDetails2);
+        SpeedoView speedoView = (SpeedoView) requireView(inflate, R.id.gauge_view);
+        ImageView ivAvgSpeed = (ImageView) requireView(inflate, R.id.ivAvgSpeed);
+        ImageView ivDistance = (ImageView) requireView(inflate, R.id.ivDistance);
+        ImageView ivDuration = (ImageView) requireView(inflate, R.id.ivDuration);
+        ImageView ivMaxSpeed = (ImageView) requireView(inflate, R.id.ivMaxSpeed);
+        View middleView = requireView(inflate, R.id.middleView);
+        View middleView2 = requireView(inflate, R.id.middleView2);
+        CircularSeekBar circularSeekBar = (CircularSeekBar) requireView(inflate, R.id.speedSeekbar);
+        // The included toolbar is wrapped in its own SearchToolbarBinding, and that binding, not
+        // the raw view, is kept.
+        SearchToolbarBinding bind = SearchToolbarBinding.bind(requireView(inflate, R.id.toolbarIncluded));
+        TextView tvAvgSpeed = (TextView) requireView(inflate, R.id.tvAvgSpeed);
+        TextView tvAvgSpeedLabel = (TextView) requireView(inflate, R.id.tvAvgSpeedLabel);
+        TextView tvDistance = (TextView) requireView(inflate, R.id.tvDistance);
+        TextView tvDistanceLabel = (TextView) requireView(inflate, R.id.tvDistanceLabel);
+        TextView tvDuration = (TextView) requireView(inflate, R.id.tvDuration);
+        TextView tvDurationLabel = (TextView) requireView(inflate, R.id.tvDurationLabel);
+        TextView tvMaxSpeed = (TextView) requireView(inflate, R.id.tvMaxSpeed);
+        TextView tvMaxSpeedLabel = (TextView) requireView(inflate, R.id.tvMaxSpeedLabel);
+        TextView tvSpeed = (TextView) requireView(inflate, R.id.tvSpeed);
+        TextView tvSpeedUnit = (TextView) requireView(inflate, R.id.tvSpeedUnit);
+        // The cast assumes a ConstraintLayout root. The TextViews go in as average speed,
+        // distance, duration, maximum speed, speed and speed unit, so the constructor's parameter
+        // order must match this list.
+        return new ActivitySpeedoMeterBinding((ConstraintLayout) inflate, bannerBinding, materialButton, speedoView, middleView, middleView2, circularSeekBar, bind, tvAvgSpeed, tvDistance, tvDuration, tvMaxSpeed, tvSpeed, tvSpeedUnit);
+    }
+
+    /**
+     * Looks up a required child of root and returns it, or throws a NullPointerException naming
+     * the resource of the view that is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
